Every push notification the app shows carries the same fixed reminder title, even when the server sends a title of its own in the notification payload. Only the body is used, so the title the backend chose never reaches the user. Different kinds of message then look the same in the shade until they are expanded. When the payload has a title, the notification should show it. When the title is missing or blank, the current reminder title should still be used, so every notification keeps a heading. Data-only messages should still be ignored.

Today `onMessageReceived` reads the notification part of the `RemoteMessage`. If there is one, it passes only `notification.getBody()` to `showNotification`. That method has a single `message` parameter. It uses the message for the content text, the big-text style and the ticker. The title always comes from `getString(R.string.strReminderTitle)`. `RemoteMessage.Notification` also has `getTitle()`, but nothing reads it, so a server-supplied title is dropped.

The cause is the signature of `showNotification`. It has no way to receive a title, so the builder can only use the resource string. The fix is to pass the title through and decide there which heading to show.

One way would be to keep the one-argument `showNotification` and read the title from a field or from the `RemoteMessage` inside it. That would tie the method to how FCM delivers the message. A second parameter is simpler: `showNotification(String title, String message)`. The method is private and has one caller, so nothing outside the class depends on the old form. The tests only call `onMessageReceived` and `onNewToken`, and both keep their signatures.

I put the fallback in a small private helper, `resolveTitle`. It returns the payload title when there is one and the reminder title otherwise. Keeping it apart from the builder code means the rule sits in one named place with its own comment. A null title and a blank one are treated the same. FCM returns null when the title key is absent. A server can also send an empty or whitespace-only string, and showing that would leave the notification with no visible heading, which is worse than today. So I check `payloadTitle == null || payloadTitle.trim().isEmpty()`. When a real title is present I return it trimmed, so stray spaces from the server do not shift the heading.

The result goes into `setContentTitle`. I do not set a separate big content title on the `BigTextStyle`. Without one, the expanded view uses the content title, so the collapsed and expanded headings stay the same without a second call. The ticker keeps using the message, as it does now. This task is only about the heading, and the ticker is not part of it.

Take a payload with title "Price alert" and body "XYZ reached 10". Today the notification shows the `strReminderTitle` string as its heading and "XYZ reached 10" as its text. With the change, the heading is "Price alert" and the text is the same. A payload with only the body "XYZ reached 10", or with a title of "   ", gives the `strReminderTitle` heading in both versions. For messages without a title, nothing changes.

Data-only messages are unaffected. The `notification != null` check still comes first, so a message with no notification payload posts nothing, as the existing test expects. The request-code and ID handling around `notificationId` is also unchanged. Each notification still gets its own slot, and the counter still advances once per posted notification.

A few comments need updating. The class header says message payloads become notifications through `showNotification`. It should now say that the payload's title is used when present, with the reminder title as the fallback. The comment in `onMessageReceived` about data-only messages stays true. I add a line there noting that the title is passed along with the body.

A test should cover three cases using the notifications Robolectric records on the shadow `NotificationManager`. With a title in the payload, the posted notification's title extra is that title. With no title, it equals the `strReminderTitle` string. With a whitespace-only title, it also falls back to the reminder string. The existing data-only case should still post nothing. The content text should still match the body in every case, which shows the message handling did not change.

I also considered reading a title from the data map when the notification part has none. That would mean inventing a key the server may not send, and it would blur the rule that data-only messages are ignored. I leave it out. This change only uses a field that the FCM notification payload already defines.

@@ -1,7 +1,8 @@
 /*
  * Shows push notifications and keeps the device's push token current with Firebase Cloud
  * Messaging. onMessageReceived turns any message that has a notification payload into a system
- * notification through showNotification. onNewToken saves the token in the default shared
+ * notification through showNotification, headed by the payload's title when it has one and by the
+ * app's reminder title otherwise. onNewToken saves the token in the default shared
  * preferences, subscribes to the "global" topic and sends a local "registrationComplete"
  * broadcast. When the token differs from BaseActivity.pushToken, it also updates that static
  * state, stores the token in the local database and reports it to the server on an
@@ -94,7 +95,20 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    private void showNotification(String message)
+    /**
+     * Picks the heading shown on a notification. A title sent with the payload wins; a missing or
+     * blank one falls back to the app's reminder title, so every notification still has a
+     * heading.
+     */
+    private String resolveTitle(String payloadTitle)
+    {
+        if (payloadTitle == null || payloadTitle.trim().isEmpty()) {
+            return getString(R.string.strReminderTitle);
+        }
+        return payloadTitle.trim();
+    }
+
+    private void showNotification(String title, String message)
     {
         Intent intent = new Intent(this, StarterActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing StarterActivity forward and closes the
@@ -115,7 +129,9 @@
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "GLOBALMENKUL_CHANNEL_001");
         notificationBuilder.setSmallIcon(R.drawable.icon);
-        notificationBuilder.setContentTitle(getString(R.string.strReminderTitle));
+        // The expanded BigTextStyle view reuses this content title, so both views show the same
+        // heading.
+        notificationBuilder.setContentTitle(resolveTitle(title));
         // BigTextStyle lets a long message expand past the single line that setContentText shows.
         NotificationCompat.BigTextStyle bigtext = new NotificationCompat.BigTextStyle();
         bigtext.bigText(message);
@@ -143,7 +159,9 @@
         // Data-only messages carry no notification payload and are ignored here.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            showNotification(notification.getBody());
+            // The payload title is passed along with the body; showNotification falls back to the
+            // reminder title when it is missing or blank.
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
